When editing a saved address, tapping the city field does nothing unless the province is picked again first. So changing only the city means choosing the same province once more. In a new address, tapping the city field before any province is chosen silently does nothing.

The city field should load the cities of the province currently shown, whether picked or stored, and open the choice dialog when they arrive. With no province chosen yet, it should show the "select a province" hint. Both dialogs should open with the currently shown entry checked. Saving should send the ids behind the labels the user sees.

Right now the city field's click handler only acts when `provinceList != null`. That list is filled by a code-41 reply, which only comes after the user taps the province field. In edit mode, `initEditData` fills both labels from the stored address, but nothing loads the cities of that stored province. The city tap is therefore a dead end until the user reopens the province dialog and picks something. In new-address mode the same tap does nothing and gives no feedback.

Tapping city after the province list has loaded but before any cities exist also has a gap. `clist` is still null, so the city dialog would be built from a null item array. The picked province's code-42 request may simply not have answered yet.

The root cause is that the screen has no notion of "the province currently shown". It only has "the list index last picked". `updateAddress` works around this with a heuristic: a province counts as picked once cities were fetched. `newAddress` uses a slightly different test, `provinceList != null`. Both fall back to `obj.getProvince()` and `obj.getCity()`. That heuristic breaks as soon as cities can be loaded for the stored province without a province pick. `cityList` would then be non-null while `provinceList` is null, and `updateAddress` would throw on `provinceList.get(...)`.

A second problem shows up once the city dialog can open in edit mode. `selectedtownIndex` only changes when the user actually picks. If the dialog opens and is cancelled, the label still shows the stored city, but `cityList.get(selectedtownIndex)` at index 0 would be sent. Index state is simply the wrong thing to save from.

So I want to keep ids rather than indexes as the truth. I plan two fields, `provinceId` and `cityId`, that always describe what the labels show. `initEditData` seeds them from `obj.getProvince()` and `obj.getCity()`. Handler case 1 sets `provinceId` from `provinceList.get(selectedprovinceIndex)` at the moment of the pick, then requests cities with that id. Handler case 2 sets `cityId` from `cityList.get(selectedtownIndex)`. Both save methods then send `provinceId` and `cityId` directly. This replaces the two slightly different if/else ladders with one rule that matches the labels. Cancelling a dialog never changes what is saved.

I considered a lighter fix: keep the indexes and derive a fallback province id only inside the city click handler. That would still leave the cancel-after-open case sending index 0. It would also keep the crash path in `updateAddress`. Another option is to auto-load the stored province's cities inside `initEditData`. That costs a request on every edit screen, even when the city is never touched. It also still needs the id fields to save correctly. Loading on demand is cheaper and keeps the existing "fetch when tapped" pattern the province field already uses.

For opening the dialog after a fetch, I need a flag. The code-42 reply also arrives after a province pick, and there the current behaviour is deliberately to only store the names until the city field is tapped. So a boolean `showCityOnLoad` is set only by the city tap. The code-42 branch reads it and clears it before anything else. That way a null list in the reply cannot leave it stuck on. The branch opens the dialog only when the flag was set.

The city click handler then has three cases. If `clist` is loaded, it opens the dialog as today. If `provinceId` is empty, it shows `R.string.selected_p_please`. That is the same string the validator already uses for a missing province. Otherwise it sets the flag and calls `region(provinceId, 2)`. Changing province makes the loaded cities stale, so handler case 1 now clears `cityId`, `cityList` and `clist` and resets `selectedtownIndex` to 0. It already cleared the label. Without this, a tap before the new reply would show the old province's cities.

Preselection follows from the ids. In the code-41 branch, while building `plist`, I set `selectedprovinceIndex` to the entry whose id equals `provinceId`. In edit mode the stored province is checked on first open, where today it is always index 0. After a pick, the previous pick is checked as before. In the code-42 branch I reset `selectedtownIndex` to 0 and then move it to the entry whose id equals `cityId`. The comparisons are written as `provinceId != null && provinceId.equals(...)` and `cityId != null && cityId.equals(...)`. That way a null id on either side never throws.

Take an edit of an address stored with province id "P" and city id "C", where the reply for "P" lists cities with ids "A", "C", "D". Today, tapping the city field does nothing. Saving without touching anything sends province "P" and city "C". With the new lines, tapping city requests parent_id "P". The reply sets `selectedtownIndex` to 1 and opens the dialog with the second city checked. Picking "D" sets `cityId` to "D", and saving sends province "P" and city "D". Cancelling instead still sends "C".

Now a new address where the user picks the third province, with id "Q", then immediately taps city. Today that opens a dialog over a null `clist`, or over the previous province's cities if any were loaded. With the new lines, `clist` was cleared by case 1, so the tap triggers a second request for "Q" with the flag set. Whichever code-42 reply arrives first opens the dialog. The second one only refreshes the names. That duplicate request is harmless and rare, so I accept it rather than adding in-flight tracking.

Validation still goes by the label text, and the ids track the labels. In new mode `provinceId` and `cityId` are therefore non-null whenever `isInputValid` passes. The old `obj` fallback in `newAddress` was unreachable there anyway, since `obj` is null in that mode. The request keys and the server codes 41, 42, 44 and 45 stay exactly as they are. Only the source of the two id values changes. I also need to fix the `obj` field comment, which says stored ids are sent when no new list replaced them. It should now say a dialog pick replaces them. The comments on the province dialog, the city click and both save methods need the same correction.

A test should pin down several things. The first is edit mode with no interaction: saving sends the stored province and city ids. The second is tapping city in edit mode: it issues a code-42 request with the stored province id and opens the dialog on the reply with the stored city checked. The third is cancelling that dialog: saving still sends the stored city. The fourth is picking a new province: this clears the city label and id, so a save is blocked by validation. The fifth is tapping city in new mode before any province: the select-province hint appears and no request is sent. The callers still start the screen with the same `data` map, so the existing check that the form is this class is unaffected.

@@ -41,6 +41,16 @@
 	 */
 	private AddressListObj obj;
 	/**
+	 * Ids behind the province and city labels. Edit mode starts from the stored address, and a
+	 * dialog pick replaces them. Both are sent on save, so cancelling a dialog keeps what is shown.
+	 */
+	private String provinceId, cityId;
+	/**
+	 * Set when the city field is tapped before its cities are loaded, so the next code-42 reply
+	 * opens the city dialog.
+	 */
+	private boolean showCityOnLoad = false;
+	/**
 	 * Provinces from the last code-41 reply, or null until the province field has been tapped and
 	 * answered. selectedprovinceIndex indexes into it.
 	 */
@@ -67,16 +77,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A new province makes the shown city stale, so the label is cleared and the
-				// cities of the picked province are requested with code 42.
+				// A new province makes the shown city stale, so the label, the city id and the
+				// loaded cities are cleared and the cities of the picked province are requested
+				// with code 42.
 				tv_province.setText("" + msg.obj);
 				tv_city.setText("");
+				cityId = null;
+				cityList = null;
+				clist = null;
+				selectedtownIndex = 0;
 				if (provinceList != null) {
-					region(provinceList.get(selectedprovinceIndex).getId(),2);
+					provinceId = provinceList.get(selectedprovinceIndex).getId();
+					region(provinceId, 2);
 				}
 				break;
 			case 2:
 				tv_city.setText("" + msg.obj);
+				if (cityList != null) {
+					cityId = cityList.get(selectedtownIndex).getId();
+				}
 				break;
 			default:
 				break;
@@ -97,9 +116,13 @@
 				String[] plist = new String[provinceList.size()];
 				for (int i = 0; i < provinceList.size(); i++) {
 					plist[i] = provinceList.get(i).getName();
-				}
-				// Opens the province dialog with the previous pick checked. For example, after the
-				// third province was chosen once, reopening starts at index 2.
+					if (provinceId != null && provinceId.equals(provinceList.get(i).getId())) {
+						selectedprovinceIndex = i;
+					}
+				}
+				// Opens the province dialog with the shown province checked. For example, when
+				// the stored or last picked province is the third entry, the dialog starts at
+				// index 2.
 				getAddress(plist, 1, getResString(R.string.selected_p_please),
 						selectedprovinceIndex);
 			}
@@ -107,12 +130,23 @@
 		case 42://市
 			loading_r.setVisibility(View.GONE);
 			cityList = (ArrayList<AreaObj>) res.getData();
+			boolean openCities = showCityOnLoad;
+			showCityOnLoad = false;
 			if (cityList != null) {
-				// The city names are only stored here. Their dialog opens when the user taps the
-				// city field.
+				// The shown city, if any, is checked in the dialog and kept as the current pick.
+				selectedtownIndex = 0;
 				clist = new String[cityList.size()];
 				for (int i = 0; i < cityList.size(); i++) {
 					clist[i] = cityList.get(i).getName();
+					if (cityId != null && cityId.equals(cityList.get(i).getId())) {
+						selectedtownIndex = i;
+					}
+				}
+				// The dialog opens right away only when the city field was tapped before the
+				// cities arrived. Otherwise the names wait for the next tap.
+				if (openCities) {
+					getAddress(clist, 2, getResString(R.string.selected_c_please),
+							selectedtownIndex);
 				}
 			}
 			break;
@@ -179,6 +213,8 @@
 		tv_city.setText(obj.getCity_name());
 		et_address.setText(obj.getAddress());
 		et_post_code.setText(obj.getZipcode());
+		provinceId = obj.getProvince();
+		cityId = obj.getCity();
 	}
 
 	@Override
@@ -195,12 +231,18 @@
 			region("1", 1);
 			break;
 		case R.id.tv_city:
-			// The city dialog opens only once provinces were loaded. clist holds the picked
-			// province's cities after its code-42 reply.
-			if (provinceList != null) {
+			// Loaded cities open at once. Otherwise the cities of the shown province (the picked
+			// one, or the stored one in edit mode) are requested and their dialog opens on the
+			// code-42 reply. Without any province the user is asked to pick one first.
+			if (clist != null) {
 				getAddress(clist, 2,
 						getResString(R.string.selected_c_please),
 						selectedtownIndex);
+			} else if (TextUtils.isEmpty(provinceId)) {
+				showToast(R.string.selected_p_please);
+			} else {
+				showCityOnLoad = true;
+				region(provinceId, 2);
 			}
 			break;
 		case R.id.tv_right:
@@ -232,20 +274,9 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("sid", getUserData().getSid());
 		datas.put("consignee", et_shname.getText().toString());
-		// Ids come from the picked list entries when a list was loaded, otherwise from the stored
-		// address.
-		if (provinceList != null) {
-			datas.put("province", provinceList.get(selectedprovinceIndex)
-				.getId());
-		} else {
-			datas.put("province", obj.getProvince());
-		}
-		if (cityList != null) {
-			datas.put("city", cityList.get(selectedtownIndex)
-				.getId());
-		} else {
-			datas.put("city", obj.getCity());
-		}
+		// Ids are the ones behind the shown labels, set by the dialog picks.
+		datas.put("province", provinceId);
+		datas.put("city", cityId);
 		datas.put("mobile", et_tvphone.getText().toString());
 		datas.put("address", et_address.getText().toString());
 		datas.put("zipcode", et_post_code.getText().toString());	
@@ -262,19 +293,9 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("sid", getUserData().getSid());
 		datas.put("consignee", et_shname.getText().toString());
-		// A province counts as picked once its cities were fetched; only opening the list keeps the stored one.
-		if (cityList != null) {
-			datas.put("province", provinceList.get(selectedprovinceIndex)
-				.getId());
-		} else {
-			datas.put("province", obj.getProvince());
-		}
-		if (cityList != null) {
-			datas.put("city", cityList.get(selectedtownIndex)
-				.getId());
-		} else {
-			datas.put("city", obj.getCity());
-		}
+		// Ids are the stored ones unless a dialog pick replaced them; opening a list alone keeps them.
+		datas.put("province", provinceId);
+		datas.put("city", cityId);
 		datas.put("mobile", et_tvphone.getText().toString());
 		datas.put("address", et_address.getText().toString());
 		datas.put("zipcode", et_post_code.getText().toString());
